When the wind server's answer breaks off inside the AVE1 or LPO section, for example a missing "dir" or a bad history record, parseJsonWind hands back that section half filled: some current values set, others or the history still unset. The wind view can then show a station with a fresh timestamp but no direction or no chart. A section that cannot be read completely should come back entirely unset, like the sections after it.

parseJsonWind writes straight into the three WindData objects it returns. In the AVE1 block it assigns ave.fecha, ave.spotname, ave.avg, ave.max and ave.dir one after another, then builds the reversed history and sets ave.histo. LPO fills lp.fecha through lp.dir the same way. Any getString or getJSONObject that throws jumps to the catch, which only logs, and the method still returns new WindResponse(ave, lp, norden). Whatever was assigned before the throw stays in place. The sections after the failure are untouched, which is the intended behaviour. The failing section, however, keeps whatever fields it got before the throw, which is not.

Take an AVE1 object that has "f", "spotname", "avg" and "max" but no "dir". Today ave comes back with fecha, spotname, avg and max set and dir and histo left at their defaults, and lp and norden are unset. Or take an AVE1 whose current values are all present but one history record lacks "a". Today ave has all five current values and no histo. A view that probably decides whether to show a station from one of those fields would then work with a dir or a histo it does not have.

My fix makes each section all-or-nothing. AVE1 is read into a fresh local WindData, aveRead, and only after its history is set does ave take that object. LPO is read into lpRead and assigned to lp once lp's five fields are read. With the same two inputs, ave now comes back completely at its defaults, exactly like lp and norden. NOR needs nothing: its only effect is the single norden.histo assignment after the whole loop, so it is already atomic. I also extend the comment above the AVE1 read. It still says a failure gives a partially filled response, which remains true across sections, and it now also says that each section is either complete or wholly unset.

I considered undoing the damage in the catch by resetting ave or lp. That would mean tracking which section was in progress, for example with a stage counter, which is clumsier than never publishing a half-built object. Switching to optString would avoid the throw but fill missing fields with empty strings, so a broken answer would look like a valid reading. That changes results callers rely on. The method keeps its contract: it never returns null, it keeps the reversed history order, it keeps the same log lines, and it still stops at the first failure so later sections stay unset.

The existing cases keep their results. With a complete AVE1 and LPO followed by "}", ave and lp are filled and norden is unset, as before. With an empty NOR history, norden.histo is an empty array, and "<html>" gives three unset sections. A test should check that an AVE1 missing "dir" gives ave.fecha null and ave.histo null. It should also check that an LPO missing "max" leaves ave complete and lp.fecha null.

@@ -59,13 +59,15 @@
             JSONObject jsonBody = new JSONObject(jsonString);
 
             // getJSONObject and getString throw when a key is missing, which the catch below turns
-            // into a partially filled response.
+            // into a partially filled response. Each section is read into a fresh WindData and only
+            // kept once all its fields are read, so a section is either complete or wholly unset.
             JSONObject aveObject = jsonBody.getJSONObject("AVE1");
-            ave.fecha = aveObject.getString("f");
-            ave.spotname = aveObject.getString("spotname");
-            ave.avg = aveObject.getString("avg");
-            ave.max = aveObject.getString("max");
-            ave.dir = aveObject.getString("dir");
+            WindData aveRead = new WindData();
+            aveRead.fecha = aveObject.getString("f");
+            aveRead.spotname = aveObject.getString("spotname");
+            aveRead.avg = aveObject.getString("avg");
+            aveRead.max = aveObject.getString("max");
+            aveRead.dir = aveObject.getString("dir");
 
             JSONArray aveHisto = aveObject.getJSONArray("histo");
             int aveCount = aveHisto.length();
@@ -77,14 +79,17 @@
                 JSONObject record = aveHisto.getJSONObject(aveCount - i - 1);
                 aveW[i] = new Wind(record.getString("f"), record.getString("a"), record.getString("d"));
             }
-            ave.histo = aveW;
+            aveRead.histo = aveW;
+            ave = aveRead;
 
             JSONObject lpObject = jsonBody.getJSONObject("LPO");
-            lp.fecha = lpObject.getString("f");
-            lp.spotname = lpObject.getString("spotname");
-            lp.avg = lpObject.getString("avg");
-            lp.max = lpObject.getString("max");
-            lp.dir = lpObject.getString("dir");
+            WindData lpRead = new WindData();
+            lpRead.fecha = lpObject.getString("f");
+            lpRead.spotname = lpObject.getString("spotname");
+            lpRead.avg = lpObject.getString("avg");
+            lpRead.max = lpObject.getString("max");
+            lpRead.dir = lpObject.getString("dir");
+            lp = lpRead;
 
             // NOR supplies only a history; norden's other fields keep their defaults.
             JSONObject norObject = jsonBody.getJSONObject("NOR");
